Setting a credit payment method as the default can only be followed through a polling flow. Neither the call nor its nullable result says when to stop, so each caller must decide which state ends the process and how long to wait. Callers should be able to wait for a final state of their choosing within a time limit, without changing existing polling or its implementations.

pollDefaultCreditPaymentMethodSetting takes a CreditPaymentMethod and a paymentId and returns Flow<InitialPaymentMethodSettingState?>?. The flow itself may be null and so may each element, and the signature has no parameter that limits the polling. A caller that only wants the outcome has to handle a missing flow, skip null elements, recognise the last interesting state and add its own timeout. If it forgets the timeout, the screen can wait for as long as the flow stays open.

I add a suspending awaitDefaultCreditPaymentMethodSetting next to the polling function. It takes the same two arguments plus timeoutMillis and an isFinal predicate, and returns the first non-null state that the predicate accepts. I leave the choice of final states to the caller, because nothing in this contract says which states end the process, and guessing here would fix a rule that belongs to the payment flow. Adding a timeout parameter to the existing function would force every implementation to change its override. A second flow that merely ends on time would still leave callers to pick out the result.

The new function has a body in the interface, built only on the existing polling call. BankSdkFeature is obtained elsewhere through a factory's create() and a safe cast, so the implementation probably lives in a separate class, and that class keeps compiling without an override. The body needs filterNotNull, firstOrNull and withTimeoutOrNull, which come from the same coroutines library as Flow.

Suppose the flow emits null, then a state A, then a state B, and stays open, and the caller cares only about B. Today a plain collector receives all three values and then remains suspended. With the new function, a timeoutMillis of 10000 and a predicate that is true only for B, null is dropped before the predicate runs, A is rejected, and B is returned, after which collection is cancelled. If B never arrives, the call returns null once 10000 milliseconds have elapsed. The polling call sits inside the timeout block, so a timeoutMillis of 0 returns null without starting any polling.

A null result therefore covers three cases: no flow was provided, the flow completed without an accepted state, or time ran out. I accept that, because in all three the caller has no final state to act on, and the KDoc says so; anyone who needs to tell them apart can still collect the flow directly. Exceptions from the flow are not turned into null, since hiding a failure behind a timeout result would be misleading. Tests with a fake implementation and virtual time should pin down the accepted state, the skipped null, each of the three null results, a propagated exception, and the cancellation of collection after both a match and a timeout.

@@ -19,6 +19,9 @@
 import com.yandex.pay.feature.bank.sdk.api.models.split.SplitInfo
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal interface BankSdkFeature : Feature {
 
@@ -59,6 +62,28 @@
         paymentId: String
     ): Flow<InitialPaymentMethodSettingState?>?
 
+    /**
+     * Collects [pollDefaultCreditPaymentMethodSetting] until a state satisfies [isFinal] and
+     * returns that state. Null states are skipped and never reach [isFinal].
+     *
+     * The result is null when no such state arrives: there is no flow to collect, the flow
+     * completes first, or [timeoutMillis] elapses. Collection stops as soon as the wait ends.
+     * Exceptions thrown by the flow are passed on to the caller.
+     */
+    suspend fun awaitDefaultCreditPaymentMethodSetting(
+        creditPaymentMethod: CreditPaymentMethod,
+        paymentId: String,
+        timeoutMillis: Long,
+        isFinal: (InitialPaymentMethodSettingState) -> Boolean
+    ): InitialPaymentMethodSettingState? = withTimeoutOrNull(timeoutMillis) {
+        pollDefaultCreditPaymentMethodSetting(
+            creditPaymentMethod = creditPaymentMethod,
+            paymentId = paymentId
+        )
+            ?.filterNotNull()
+            ?.firstOrNull { state -> isFinal(state) }
+    }
+
     fun createBankSdkComponent(): LifecycleObserver?
 
     suspend fun startUserUpgrade(
